The delivery location store can only remove addresses for a whole account at once. To drop a single saved address, or to make a different one the default, a caller has to wipe the account's list and insert it again as separate writes. Anyone observing the list can see it empty in between, and a failure halfway loses every address. We want to delete one address, and to switch the account's default address, each in a single all-or-nothing write that leaves other accounts alone and says whether the address was there. Existing operations must keep behaving as they do.

The only delete this class offers is deleteLocations, and it takes just a user id and an email. It binds those two values to the statement from deleteAdapter and runs it, so the narrowest thing a caller can remove is everything an account has. The rows also carry a delivery_location_id, but no write here takes one as a parameter.

That leaves an awkward route for small changes. To remove one address, or to move the default mark to another, a caller deletes the account's rows and then passes a rebuilt list to insertAll. Each of those calls begins its own transaction. Between the two commits the account really has no addresses on disk, and if the process dies there, they stay gone until something fetches them again.

Observers can notice the gap too. The LiveData from getLocations is registered against DELIVERY_LOCATION and LOGIN_AUTH, so a commit that empties the account is enough to make it run again. Whether a screen shows the empty list depends on timing, because Room refreshes in the background, but nothing in the present design prevents it.

I could wrap the delete and the reinsert in one outer transaction, and that would close the gap. It would still make the caller hold every entity and rebuild the ones that change, for what is logically a change to one column or one row. Statements that target the row directly are smaller and cannot write back stale copies of the other addresses.

So I want two operations, deleteLocation and setDefaultLocation, each taking the user id, the email and a delivery location id. I keep the account in the condition even though the id might be enough alone. Nothing here tells me that delivery_location_id is unique across accounts, and the existing methods all treat email plus user id as the boundary of an account.

For the default switch, the obvious form is two updates: clear the mark on all the rows, then set it on one. That goes wrong when the id does not exist, because the first update has already removed the old default. I prefer a single UPDATE that writes 1 to the matching row and 0 to the rest, guarded by an EXISTS check for the requested address. If the address is missing, the condition is false for every row and the old default survives.

Take an account with user id 7 and email "e1" that has addresses 11, 12 and 13, with is_default at 1, 0 and NULL. Today, deleteLocations(7, "e1") removes all three, and making 12 the default means inserting all three again. With the new operation, setDefaultLocation(7, "e1", 12) leaves the values at 0, 1 and 0 and returns true. Asking for 99 instead matches no row, keeps 1, 0 and NULL, and returns false.

On the same starting rows, deleteLocation(7, "e1", 11) removes only address 11 and returns true, while 12 and 13 stay as they are. The account then has no default. I leave it that way on purpose, since picking a replacement is a product decision and the caller can make it with the other operation. The method's comment says so, because it is easy to assume otherwise.

The NULL in that example matters for the SQL. Writing the result of the comparison straight into the column would store NULL for any row whose delivery_location_id is NULL. A CASE with an ELSE branch gives those rows 0. After a successful switch every row of the account therefore has an explicit value. I am assuming that 1 is how the rest of the program marks a default, which the column name strongly suggests, but it is worth checking against the code that reads it.

A null email needs the same care as before. Both deleteLocations and findLocations bind it as SQL NULL, and a comparison with NULL is never true, so nothing matches. The new operations should follow that rule and return false. Since four operations would now need the same binding, I move it into one helper, bindAccount, that accepts a SupportSQLiteProgram. Both the pooled query and the prepared statement are of that type, and the two existing methods still send the same values to positions 1 and 2.

For the statements I use Room's SharedSQLiteStatement, acquired and released per call in the way deleteAdapter is already handled. Compiling a fresh statement each time would also work, but then each call has to close it, and close on that interface declares a checked exception that nothing in this class deals with. The two new fields are private, as no other class needs them, and they are built on the same database as the adapters. Numbered placeholders let the default switch use each value twice while binding it only once.

The write sequence is identical for both operations, so one private method does it: check for a suspending transaction, acquire, bind, begin, execute, mark success, and in the finally block end the transaction and release the statement. It returns the number of rows changed, and the public methods turn that into a boolean. If an account somehow holds two rows with the same delivery_location_id, both are deleted or both are marked. That seems the fairest reading when nothing here promises uniqueness.

Existing callers are unaffected, because no current signature changes. SnrDatabase_Impl constructs this class with itself as the only argument and keeps it as a DeliveryLocationDaoImpl, so that still compiles and the new operations are reachable on that field. Code that holds only the DeliveryLocationDao interface will need them declared there before it can use them, which is a separate step. The comments on the class, the delete adapter and the constructor also have to mention the new statements, or they would describe only half of the writes.

Tests should use an in-memory database with two accounts that share a delivery location id, and check that deleting or marking it for one leaves the other untouched. They should pin the unknown id, where the result is false and the old default remains, along with the NULL cases for email, is_default and delivery_location_id. One more should observe getLocations during a default switch and confirm that it never delivers an empty list. For findLocations and deleteLocations, a check with a normal email and one with null is enough to show that the shared binding behaves as it did.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the delivery locations stored for one account in the DELIVERY_LOCATION table
- * through Room. Deletes and inserts each run in their own transaction on database, and
- * deleteAdapter and insertAdapter supply the prepared statements. findLocations filters by an
+ * through Room. Every write runs in its own transaction on database. deleteAdapter and
+ * insertAdapter supply the prepared statements for whole-account deletes and for inserts, while
+ * deleteOneStatement and setDefaultStatement act on a single address. findLocations filters by an
  * email and user id passed in and returns a list at once. getLocations matches rows against the
  * first LOGIN_AUTH row and returns a LiveData whose rows DeliveryLocationQuery builds from this
  * object's database field. Every blocking method runs Room's assertNotSuspendingTransaction check
@@ -12,7 +13,9 @@
 import androidx.lifecycle.LiveData;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import android.database.Cursor;
@@ -24,8 +27,8 @@
 
 public final class DeliveryLocationDaoImpl implements DeliveryLocationDao {
     /**
-     * Shared delete statement. Every acquire() must be paired with a release(), as deleteLocations
-     * does in its finally block.
+     * Shared statement that deletes all addresses of an account. Every acquire() must be paired
+     * with a release(), as deleteLocations does in its finally block.
      */
     public final DeliveryLocationDeleteQuery deleteAdapter;
     /**
@@ -38,15 +41,51 @@
      * DeliveryLocationInsertAdapter.
      */
     public final DeliveryLocationInsertAdapter insertAdapter;
-
-    /**
-     * Both adapters are built on the same SnrDatabase that the transactions here are begun on,
-     * which lets their writes commit or roll back with those transactions.
+    /**
+     * Deletes the rows of one account that carry one delivery_location_id. Its parameters are
+     * email, user id and delivery location id, in that order.
+     */
+    private final SharedSQLiteStatement deleteOneStatement;
+    /**
+     * Rewrites is_default on every row of one account. It takes the same three parameters in the
+     * same order as deleteOneStatement.
+     */
+    private final SharedSQLiteStatement setDefaultStatement;
+
+    /**
+     * Both adapters and both single-address statements are built on the same SnrDatabase that the
+     * transactions here are begun on, which lets their writes commit or roll back with those
+     * transactions.
      */
     public DeliveryLocationDaoImpl(SnrDatabase snrDatabase) {
         this.database = snrDatabase;
         this.insertAdapter = new DeliveryLocationInsertAdapter(snrDatabase);
         this.deleteAdapter = new DeliveryLocationDeleteQuery(snrDatabase);
+        this.deleteOneStatement = new SharedSQLiteStatement(snrDatabase) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM DELIVERY_LOCATION WHERE email = ?1 AND user_id = ?2 AND delivery_location_id = ?3";
+            }
+        };
+        // The EXISTS check keeps the current default in place when the account has no address with
+        // the requested id. CASE writes 0, not NULL, to rows whose delivery_location_id is NULL.
+        this.setDefaultStatement = new SharedSQLiteStatement(snrDatabase) {
+            @Override
+            public String createQuery() {
+                return "UPDATE DELIVERY_LOCATION SET is_default = CASE WHEN delivery_location_id = ?3 THEN 1 ELSE 0 END"
+                        + " WHERE email = ?1 AND user_id = ?2 AND EXISTS (SELECT 1 FROM DELIVERY_LOCATION"
+                        + " WHERE email = ?1 AND user_id = ?2 AND delivery_location_id = ?3)";
+            }
+        };
+    }
+
+    /**
+     * Deletes the account's address with this delivery location id and leaves its other addresses
+     * alone. Returns false when the account has no such address. Deleting the default address does
+     * not make another one the default.
+     */
+    public final boolean deleteLocation(int userId, String email, int deliveryLocationId) {
+        return updateLocation(this.deleteOneStatement, userId, email, deliveryLocationId) > 0;
     }
 
     @Override
@@ -55,14 +94,7 @@
         // The first parameter takes email and the second takes userId. This order must match the
         // placeholders in the delete SQL that deleteAdapter holds.
         SupportSQLiteStatement statement = this.deleteAdapter.acquire();
-        // A null email is bound as SQL NULL instead of being skipped, so index 2 still receives
-        // userId.
-        if (email == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, email);
-        }
-        statement.bindLong(2, userId);
+        bindAccount(statement, userId, email);
         this.database.beginTransaction();
         // setTransactionSuccessful() runs only when executeUpdateDelete() returns normally. endTransaction() and handing the statement back to
         // deleteAdapter run on every path, in that order.
@@ -82,15 +114,9 @@
         // The query comes from Room's shared pool with two declared parameters. It goes back to
         // the pool in the finally block, after the cursor is closed.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM DELIVERY_LOCATION WHERE email = ? AND user_id = ?", 2);
-        // A null email still fills index 1 through bindNull. Under SQL comparison rules `email = ?` is
-        // never true for NULL, so a null email yields an empty list rather than the rows whose
-        // email is NULL.
-        if (email == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, email);
-        }
-        query.bindLong(2, userId);
+        // Under SQL comparison rules `email = ?` is never true for NULL, so a null email yields an
+        // empty list rather than the rows whose email is NULL.
+        bindAccount(query, userId, email);
         // The check runs after binding but before the query, so a call made inside a suspending
         // transaction fails without reading the database.
         this.database.assertNotSuspendingTransaction();
@@ -170,6 +196,19 @@
         }
     }
 
+    /**
+     * Binds the account to the first two parameters: email at index 1 and userId at index 2. A null
+     * email is bound as SQL NULL instead of being skipped, so no index is left without a value.
+     */
+    private static void bindAccount(SupportSQLiteProgram program, int userId, String email) {
+        if (email == null) {
+            program.bindNull(1);
+        } else {
+            program.bindString(1, email);
+        }
+        program.bindLong(2, userId);
+    }
+
     @Override
     public final LiveData getLocations() {
         // The query takes no parameters, because both the email and the user id come from LIMIT 1
@@ -183,6 +222,34 @@
         return this.database.getInvalidationTracker().createLiveData(new String[]{"DELIVERY_LOCATION", "LOGIN_AUTH"}, false, new DeliveryLocationQuery(this, query));
     }
 
+    /**
+     * Makes the address with this delivery location id the account's default and clears the mark on
+     * its other addresses. Returns false, and changes nothing, when the account has no such address.
+     */
+    public final boolean setDefaultLocation(int userId, String email, int deliveryLocationId) {
+        return updateLocation(this.setDefaultStatement, userId, email, deliveryLocationId) > 0;
+    }
+
+    /**
+     * Runs one of the single-address statements in its own transaction and returns the number of
+     * rows it changed.
+     */
+    private int updateLocation(SharedSQLiteStatement sharedStatement, int userId, String email, int deliveryLocationId) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = sharedStatement.acquire();
+        bindAccount(statement, userId, email);
+        statement.bindLong(3, deliveryLocationId);
+        this.database.beginTransaction();
+        try {
+            int changedRows = statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return changedRows;
+        } finally {
+            this.database.endTransaction();
+            sharedStatement.release(statement);
+        }
+    }
+
     @Override
     public final void insertAll(ArrayList list) {
         // An empty list still opens and commits a transaction; it just writes nothing.
